The shared contract constants only describe where clauses that match one sync state at a time: "sync_state = ? AND mem_code = ?" and the time-added cutoff variant. Anyone who needs rows in any of several sync states, such as everything not yet confirmed for a member, has to run one query per state or hand-write an IN clause with the right number of placeholders. Those hand-written clauses are easy to get wrong. I want a shared, reliable way to build such multi-state clauses and their matching arguments, next to the existing single-state ones, without changing the existing constants.

Today this class holds the authority, URI and MIME prefixes plus a vocabulary of clause fragments: EQUALS_PARAM_AND, EQUALS_PARAM, the two range fragments with their own surrounding spaces, and the LIKE pair. Two ready-made where clauses are built from them. SYNC_STATE_AND_MEMBER_WHERE_CLAUSE evaluates to "sync_state = ? AND mem_code = ?". SYNC_STATE_EQUALS_PARAM_AND_TIME_ADDED_LESS_THAN_OR_EQUAL_TO evaluates to "sync_state = ? AND time_added <= ? ". Each fixes the sync state to a single placeholder.

That is the gap. Sync-driven code often asks for rows in several states at once, such as pending plus failed. With only equality fragments, a caller either runs one query per state and merges cursors, or concatenates " IN (" and a hand-counted run of "?" itself. A miscount only fails at runtime, when SQLite complains about the binding count, so a shared builder belongs here with the rest of the clause vocabulary.

The placeholder count depends on how many states the caller passes, so a constant can't express it. I'll add static methods. The core one, inParams(column, count), gives "column IN (?, ?, ?)". Two thin wrappers mirror the existing constants: syncStatesAndMemberWhereClause(int) and syncStatesAndTimeAddedLessThanOrEqualToWhereClause(int). They reuse SYNC_STATE, MEMBER_CODE, TIME_ADDED, EQUALS_PARAM and LESS_THAN_OR_EQUAL_TO_PARAM, so the column names and spacing stay consistent with the single-state versions. To join the pieces I'll add a public AND fragment, " AND ". EQUALS_PARAM_AND already embeds the equals sign and can't follow an IN list. The opening, separator and closing pieces of the IN list stay private, because they are only meaningful inside the builder.

I considered loosening the existing constants into a generic multi-state form, but other contracts and callers bind exactly two arguments against them. Changing their text would break that, so they stay character for character. I'll only give SYNC_STATE_AND_MEMBER_WHERE_CLAUSE a doc comment that spells out its value and points to the multi-state variant. Nothing else existing changes: the constants other contracts concatenate, such as SLASH_RAW_QUERY, SLASH_DELETE_ALL, BASE_MIME_AND_AUTHORITY and EQUALS_PARAM, keep their values.

Selection arguments are the other half of the mistake. The clause wants the states first and then one trailing value, either the member code or the cutoff. A small selectionArgs(String[] leading, String trailing) copies the leading array one slot longer with Arrays.copyOf and puts the trailing value last. The order then always matches the clause. This needs an import of java.util.Arrays, the only new dependency.

Edge cases. A count of zero would give "sync_state IN ()", which SQLite rejects. A negative count is meaningless. So inParams throws IllegalArgumentException for any count below 1, and the message includes the offending value. A count of 1 is legal and gives "sync_state IN (?)", equivalent to the equality form. The time-cutoff variant keeps the trailing space that LESS_THAN_OR_EQUAL_TO_PARAM carries, exactly as the existing constant does, so anything appended after it still reads correctly. selectionArgs with an empty leading array returns just the trailing value, which is fine for the helper even though the clause builders never ask for it.

Two examples. With one state, the current constant gives "sync_state = ? AND mem_code = ?" with arguments {state, member}. Under the new code, syncStatesAndMemberWhereClause(2) gives "sync_state IN (?, ?) AND mem_code = ?". selectionArgs(new String[]{"0", "2"}, "M1") gives {"0", "2", "M1"}, three placeholders and three arguments. syncStatesAndTimeAddedLessThanOrEqualToWhereClause(3) gives "sync_state IN (?, ?, ?) AND time_added <= ? ", and the cutoff goes last.

A unit test should pin the exact strings for counts 1, 2 and 3 in both wrappers, including spacing and the trailing space of the time variant. It should check that counts 0 and -1 throw. It should check that selectionArgs keeps the leading order, appends the trailing value at the end, and leaves the input array untouched. A test that the existing two constants still equal their documented strings guards against accidental drift.

@@ -1,6 +1,8 @@
 package com.welrilor.android.provider.contract;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class ContractConstants {
     public static final String DATA_LAYER_AUTHORITY = "com.welrilor.android.base";
@@ -40,6 +42,15 @@
     public static final String LESS_THAN_OR_EQUAL_TO_PARAM = " <= ? ";//leading and trailing space is intentional, as it's actually part of a compound SQL WHERE clause
     public static final String LIKE_PARAM = " LIKE ?";
     public static final String NOT_LIKE_PARAM = " NOT LIKE ?";
+    /**
+     * Joins two complete clauses, e.g. "a IN (?, ?)" + AND + "b" + EQUALS_PARAM.
+     */
+    public static final String AND = " AND ";
+
+    private static final String IN_OPEN = " IN (";
+    private static final String IN_SEPARATOR = ", ";
+    private static final String IN_CLOSE = ")";
+    private static final String PARAM = "?";
 
     /**
      * Appended to a collection path, e.g. "mappings/rawQuery".
@@ -47,6 +58,10 @@
     public static final String SLASH_RAW_QUERY = "/rawQuery";
     public static final String SLASH_DELETE_ALL = "/deleteAll";
 
+    /**
+     * Gives "sync_state = ? AND mem_code = ?". To match several sync states at once, use
+     * syncStatesAndMemberWhereClause(int).
+     */
     public static final String SYNC_STATE_AND_MEMBER_WHERE_CLAUSE = SYNC_STATE + ContractConstants.EQUALS_PARAM_AND + MEMBER_CODE + ContractConstants.EQUALS_PARAM;
     /**
      * Gives "sync_state = ? AND time_added <= ? ". Arguments are the sync state, then the cutoff
@@ -64,4 +79,48 @@
      * Column name holding the number of attempts made to send the data to the server
      */
     public static final String NUM_ATTEMPTS = "num_attempts";
+
+    /**
+     * Gives "column IN (?, ?, ?)" with one placeholder per value. The count must be at least 1,
+     * since "IN ()" is not valid SQL.
+     */
+    public static String inParams(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = new StringBuilder(column).append(IN_OPEN);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(IN_SEPARATOR);
+            }
+            builder.append(PARAM);
+        }
+        return builder.append(IN_CLOSE).toString();
+    }
+
+    /**
+     * Gives "sync_state IN (?, ...) AND mem_code = ?". Arguments are the sync states, then the
+     * member code.
+     */
+    public static String syncStatesAndMemberWhereClause(int numSyncStates) {
+        return inParams(SYNC_STATE, numSyncStates) + AND + MEMBER_CODE + EQUALS_PARAM;
+    }
+
+    /**
+     * Gives "sync_state IN (?, ...) AND time_added <= ? ". Arguments are the sync states, then
+     * the cutoff time.
+     */
+    public static String syncStatesAndTimeAddedLessThanOrEqualToWhereClause(int numSyncStates) {
+        return inParams(SYNC_STATE, numSyncStates) + AND + TIME_ADDED + LESS_THAN_OR_EQUAL_TO_PARAM;
+    }
+
+    /**
+     * Selection arguments for the clauses above: the leading values in order, then the trailing
+     * one. The given array is not modified.
+     */
+    public static String[] selectionArgs(String[] leading, String trailing) {
+        String[] args = Arrays.copyOf(leading, leading.length + 1);
+        args[leading.length] = trailing;
+        return args;
+    }
 }
